LayoutAdjuster reports its failures late and vaguely. A target that does not match its kind is accepted on creation and only throws ClassCastException during a later layout pass, far from the code that paired them. A view without margin layout params fails with an error that does not say which view it was, and in viewArray the earlier views have already been changed by then. Reject a mismatched pair on creation, naming the kind and both types. Name the offending view in margin failures, and leave every section untouched when one is unsuitable. Exception types and valid pairs stay as they are.

LayoutAdjuster takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The header comment describes the present contract: the target is cast to the controller type that matches the kind, and a mismatched pair throws ClassCastException. That cast only happens inside onGlobalLayout, because the constructor does nothing except store the two values.

The timing is the main weakness. The platform calls onGlobalLayout from its own layout pass, so the stack trace of a failed cast leads back into view code and not to the statement that built the adjuster. The cast error itself can name the two classes at best, and it never mentions the kind. Someone who passes the wrong number has to search for every place that creates an adjuster.

Take LayoutAdjuster(1, headerController), where the target is a HeaderController. Today this object is created without complaint and throws at the first layout pass after it is registered. With the check in an init block, the same expression throws ClassCastException immediately, and the message says that kind 1 needs an AdvertisingView but got a HeaderController. The caller's own line is then in the stack trace, which is the information that is missing now.

I keep ClassCastException here and do not use require, which would throw IllegalArgumentException. The documented failure for a mismatched pair is already a ClassCastException, and only the moment and the text need to improve. The check uses Class.isInstance, which accepts subclasses just as a cast does, so no pair that passes the cast today is refused. HeaderController's own use, LayoutAdjuster(2, headerController), is a matching pair and still constructs normally.

The init block has to repeat the mapping from kind to type that the branches express through their casts. I accept that small duplication, because wrapping each cast in a helper would improve the message but still report it during layout. A comment beside the mapping says that it must agree with the casts. Any kind other than 0, 1 or 2 maps to OblaLioPage through else. Rejecting an unknown number such as 7 is tempting, but it would change what that number does today with a valid OblaLioPage target, so I leave it accepted.

The second weakness is the cast of a view's layoutParams to ViewGroup.MarginLayoutParams. It appears for dataView in the kind 2 branch and again inside the loop over viewArray. If the view has some other LayoutParams class, the cast error does not tell which view it came from. In the loop this is worse, since any element could be the culprit and the index is lost.

There are really two failures behind that cast. A view with params of the wrong class gives a ClassCastException, while a view with no params at all gives a NullPointerException, because null cannot be cast to the non-null type. I want one private function that handles both, keeps those two exception types apart, and puts the kind, the view's name and the target's class into the message. For dataView the name is simply dataView, and for the array it includes the index, such as viewArray[2].

The loop also changes views before it has looked at all of them. Suppose the menu is 120 pixels high, so margin is 70, and viewArray holds three views of which the third has plain ViewGroup.LayoutParams. Under the present lines the first two views get a bottom margin of 70, and then the cast at index 2 throws, which leaves the screen half adjusted. If I collect the params of all sections first, the failure comes before any setMargins call and names viewArray[2], and the first two views keep their old margins.

Collecting first does not alter the successful case. The list has one entry per view in the same order, so the loop sets margins of 0, 0, 0 and margin on the same params objects and assigns them back as it does now. An empty viewArray gives an empty list and still changes nothing. The kind 2 branch touches a single view, so checking before setMargins already happens there, and only the error text needs work.

I considered catching the failure and skipping the unsuitable view. That would hide a layout mistake and leave a section without its bottom margin, with nothing to explain why. These are programming errors, so they should stay loud, and the gain is in saying exactly what is wrong. The header comment also has to change, since a mismatched pair will no longer fail at a cast in the layout pass, and it should mention the margin failure as well.

Tests should pin down that each of the kinds 0 to 3 accepts its matching target, and that a mismatch throws ClassCastException from the constructor with the kind and both class names in the message. For the sections, one case should put an unsuitable view last and assert that the earlier views' margins are unchanged and that the message contains its index. Another should use a view without any params and expect a NullPointerException that names the view. These cases probably need a test environment with working Android view classes.

@@ -1,7 +1,9 @@
 /*
  * Applies sizes and margins once views have been measured, for one of four screens chosen by kind.
- * The target is cast to the controller type that matches the kind, so a mismatched pair throws
- * ClassCastException. Each branch sets layout params or gravity from measured sizes or density,
+ * The constructor checks that the target has the controller type that matches the kind; a
+ * mismatched pair throws ClassCastException there, naming the kind and both types. A view that
+ * needs margins but has no margin layout params makes the layout pass throw, naming that view.
+ * Each branch sets layout params or gravity from measured sizes or density,
  * then removes a listener from the observer it reads. Kinds 1 to 3 also set the owner's stored
  * listener field to null, so the adjustment is not repeated on later layout passes.
  */
@@ -21,6 +23,23 @@
     val kind: Int,
     val target: Any,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    init {
+        // Checked here and not in the layout pass, so that the stack trace leads to the code that
+        // paired the kind with the target. The types must agree with the casts in onGlobalLayout.
+        val expectedType: Class<*> = when (kind) {
+            0 -> WebcastController::class.java
+            1 -> AdvertisingView::class.java
+            2 -> HeaderController::class.java
+            else -> OblaLioPage::class.java
+        }
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "LayoutAdjuster kind $kind needs a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}",
+            )
+        }
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -72,7 +91,7 @@
                 val binding = owner.binding
                 SharedHelpers.logInt(binding.zoomView.height, "observer ")
                 val section = binding.dataView
-                val layoutParams = section.layoutParams as ViewGroup.MarginLayoutParams
+                val layoutParams = marginParamsOf(section, "dataView")
                 // Bottom margin is half of zoomView's measured height by integer division, so a
                 // height of 301 gives 150.
                 layoutParams.setMargins(0, 0, 0, binding.zoomView.height / 2)
@@ -87,10 +106,15 @@
                 // height 40 gives -10.
                 val margin = owner.mainLayout.menuView.height - 50
                 val sections = owner.viewArray
+                // The params of all sections are checked before any margin is set, so one
+                // unsuitable view does not leave the screen half adjusted.
+                val sectionParams = sections.mapIndexed { index, section ->
+                    marginParamsOf(section, "viewArray[$index]")
+                }
                 // Every view in viewArray gets the same bottom margin, and an empty array changes
                 // nothing.
                 for (index in 0 until sections.size) {
-                    val layoutParams = sections[index].layoutParams as ViewGroup.MarginLayoutParams
+                    val layoutParams = sectionParams[index]
                     layoutParams.setMargins(0, 0, 0, margin)
                     sections[index].layoutParams = layoutParams
                 }
@@ -99,4 +123,23 @@
             }
         }
     }
+
+    // Returns the view's layout params as margin params. Missing params throw NullPointerException
+    // and params of another class throw ClassCastException; both messages name the view.
+    private fun marginParamsOf(view: View, viewName: String): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        if (params == null) {
+            throw NullPointerException(
+                "LayoutAdjuster kind $kind found no layout params on $viewName " +
+                    "of ${target.javaClass.name}",
+            )
+        }
+        if (params !is ViewGroup.MarginLayoutParams) {
+            throw ClassCastException(
+                "LayoutAdjuster kind $kind needs margin layout params on $viewName " +
+                    "of ${target.javaClass.name}, but found ${params.javaClass.name}",
+            )
+        }
+        return params
+    }
 }
